A Question takes its texts from currentLanguage only while it is being constructed. If the language changes afterwards, an existing question keeps its old texts, and one that was marked with FAIL_QUESTION stays marked even when the new language is in its list, because its real id is lost. Make it possible to bring an existing question up to date with currentLanguage, including its availability and the answers already placed left and right, without swapping their sides. This lets a question in play survive a language change. Newly constructed questions must behave exactly as they do today.

All language selection happens in the init block, which reads currentLanguage into lang and switches on it. An init block runs once per instance, so the chosen texts are a snapshot. The header comment says this openly: a later change of currentLanguage does not update an existing Question. ActionActivity keeps a currentQuestion property, so an instance probably lives long enough for the language to change while it is in play.

The availability check has the same limit and also loses data. When languages does not contain lang, id is assigned FAIL_QUESTION, and since id is the constructor property itself, nothing in the object remembers the value it replaced. Running the selection a second time would therefore not be enough: the texts would become right, but the question would still look failed. I need to keep the constructor's id separately, in a private originalId that is set before the init block runs.

The simplest alternative is to build a new Question whenever the language changes. That gives the right texts and id, but correctOption, leftOption and rightOption start as null and are filled in by other code, so the placement of the answers would be lost and would have to be carried over by hand. The Question already holds every language's texts, so it is the right place to do the update. I turn the body of the init block into a public method, refreshLanguage(), and let init call it. Construction and a later update then share one selection and cannot drift apart.

I give refreshLanguage() no language parameter. The class already takes its language from the global currentLanguage, and a parameter would let one question disagree with the rest of the program about which language is active. The caller changes currentLanguage first and then calls the method. Nothing refreshes by itself, so the code that changes the language still has to make that call for the question it holds.

The placed answers need more care than the other texts. leftOption and rightOption are plain strings, with no record of which of the three answers they came from. I keep the option texts of the last available language in a fixed order: correct answer, first wrong option, second wrong option. A placed text is looked up in that list and replaced by the text at the same position in the new language. Each answer stays on its side, so correctOption, which probably names the side of the right answer, remains valid and is left alone.

Take a question with id 7, languages czech and english, the correct answer "Praha" or "Prague" and the first wrong option "Vídeň" or "Vienna". It is constructed in Czech, and then "Vídeň" is placed left and "Praha" right. If currentLanguage becomes english, the present code leaves all of this in Czech. With the new code, a refresh finds "Vídeň" at index 1 and "Praha" at index 0, so leftOption becomes "Vienna" and rightOption becomes "Prague".

Now take the same question constructed while currentLanguage is polish. Its id is FAIL_QUESTION, as today. After a switch to czech, the present code still has FAIL_QUESTION there, while a refresh restores 7. I restore originalId only when id currently equals FAIL_QUESTION, so an id that other code has assigned in the meantime is not overwritten by an ordinary refresh.

A change to an unavailable language is the awkward case. The main text fields follow the language, as they do at construction, and may be null, and id becomes FAIL_QUESTION. The method then returns before it touches the placed options or the remembered texts. Going from czech to polish to english therefore still works: "Vídeň" stays in leftOption during the Polish step and is found in the remembered Czech texts when English is selected. If I translated at every step, the placement could turn into null in Polish and could not be recovered. Callers should check id after a refresh, just as they need to for a new question.

The lookup must also cope with text it does not know. A null leftOption or rightOption is returned as it is, which also covers the call from init, when nothing has been placed yet. A string that is not among the remembered options is left unchanged too, because guessing a translation would be worse than keeping it. The constructor's parameters are untouched, so the construction in QuestionData still compiles and gets the same texts and id. The new private properties have to be declared above the init block, because Kotlin runs initializers in textual order.

Tests should pin down that a new question is the same as before for an available and an unavailable language. They should also cover the Czech to English refresh with both sides placed, the id going from 7 to FAIL_QUESTION and back to 7, the detour through Polish, and null or unknown placed texts. The comments that say the selection runs only once, and that the three placement fields are never assigned in this class, become false, so I correct them as well.

@@ -3,8 +3,10 @@
  * initializer copies the set matching the global currentLanguage into question, correctAnswer,
  * wrongOption1 and wrongOption2. Slovak has no texts of its own and reuses the Czech ones. If
  * currentLanguage is not in the question's languages list, id is overwritten with FAIL_QUESTION.
- * The selection runs only once at construction, so a later change of currentLanguage does not
- * update an existing Question.
+ * The selection runs at construction and again on every refreshLanguage() call. A later change of
+ * currentLanguage does not reach an existing Question until that method is called. The call also
+ * restores the id that FAIL_QUESTION replaced, once the question is available again, and
+ * translates the texts already placed in leftOption and rightOption.
  */
 package com.ixnoza.ucivohrou
 
@@ -20,12 +22,20 @@
     ){
 
     /**
-     * These three are not assigned anywhere in this class and stay null until other code sets
-     * them.
+     * These three stay null until other code sets them. refreshLanguage() translates leftOption
+     * and rightOption when they hold one of this question's option texts; correctOption is never
+     * assigned in this class.
      */
     var correctOption : Option? = null
     var leftOption : String? = null
     var rightOption : String? = null
+
+    // The id given to the constructor, kept because id itself may be replaced by FAIL_QUESTION.
+    private val originalId : Int = id
+
+    // Option texts of the last available language, in the order correct, wrong 1, wrong 2. Empty
+    // until the question has been available in some language.
+    private var optionTexts : List<String?> = emptyList()
 
     var question: String? = null
     var correctAnswer: String? = null
@@ -33,10 +43,19 @@
     var wrongOption2: String? = null
 
     /**
-     * Runs once per instance, reading currentLanguage at that moment; any chosen field stays null
-     * when that language's constructor argument was omitted.
+     * Makes the first selection, in the language that is current at construction.
      */
     init{
+        refreshLanguage()
+    }
+
+    /**
+     * Brings this question up to date with currentLanguage; call it after the language changes.
+     * Any chosen field is null when that language's constructor argument was omitted. Options
+     * already placed left and right are translated and keep their sides. If the question is not
+     * available in the language, id becomes FAIL_QUESTION and the placed options are left alone.
+     */
+    fun refreshLanguage() {
         val lang = currentLanguage
         when (lang) {
             Language.czech -> {
@@ -85,7 +104,31 @@
             // For example, languages [czech, english] with currentLanguage polish still copies the
             // Polish fields, which may be null, but the id is replaced by FAIL_QUESTION.
             id = FAIL_QUESTION
+            // The placed options keep their texts, so a later refresh can still translate them.
+            return
         }
+
+        // Available again, so the mark from an earlier language is lifted
+        if (id == FAIL_QUESTION) {
+            id = originalId
+        }
+
+        val newTexts = listOf(correctAnswer, wrongOption1, wrongOption2)
+        leftOption = translateOption(leftOption, newTexts)
+        rightOption = translateOption(rightOption, newTexts)
+        optionTexts = newTexts
+    }
+
+    /**
+     * Finds text among the options of the last available language and returns the option at the
+     * same position in newTexts. A null or unknown text is returned unchanged.
+     */
+    private fun translateOption(text: String?, newTexts: List<String?>): String? {
+        val index = optionTexts.indexOf(text)
+        if (text == null || index == -1) {
+            return text
+        }
+        return newTexts[index]
     }
 
 }
